The high-score name dialog misbehaves in two ways. After scores are loaded from storage, it is prefilled with the stored name, including the spaces that pad it to 30 characters. Anything typed after that text is then cut off when the name is saved. Also, the name is saved to whichever skill is checked when Ok is pressed, not to the skill that earned the score. If the player changes skill on the Options tab while the dialog is open, the name lands on the wrong row. The dialog should start with that row's name without padding, and the name should always go to the row whose score opened it.

When a game ends, the handler for the event posted by cfGame pads the score to four digits. It compares the score with the best score of whichever skill radio is checked. If the new score is strictly higher, it writes the score into that row's label and points cGame at cName. The name dialog then takes the Game tab's place. When Ok is pressed, the bOk handler takes edName's text, cuts it to 30 characters, pads it to exactly 30 with spaces, and picks the row by asking the radios again. Two separate questions, which row earned the score and which row gets the name, are each answered by reading the radios at different moments.

Those two moments can differ. Leaving the Game tab for Options while the dialog is up is allowed. The skill radios on that tab switch the checked skill, restart the field and pause it. Nothing stops this because the dialog only replaces the Game tab's page. Say an Expert game ends with 150, above the stored Expert best. The Expert score label becomes "0150" and the dialog opens. If the player then picks Beginner and comes back to type a name, Ok writes the padded name into lbBegName. The Expert row keeps "0150" next to the previous holder's name, and the Beginner row gets a name it never earned. writeDat then saves both mistakes.

The prefill has its own flaw. The only place that puts a stored name into edName is the end of unpackDat. It copies the name label's text, which is always the 30-character padded form, because packDat needs exactly 30 characters per name. So after a saved record has been read, the Beginner name "Bob" reaches the dialog as "Bob" followed by 27 spaces. If the cursor sits at the end, as it probably does, typing "by" gives a 32-character text. bOk cuts that to the first 30 characters, which are "Bob" and 27 spaces. The typed letters disappear and the row still says "Bob". The prefill also happens only once, for the skill stored in byte 2. Later dialogs for other skills show whatever edName held before.

The fix is to decide the target row once, when the dialog opens, and keep it until Ok. I will add a field lbPendingName that refers to the name label of the row whose score was just raised. The game-over handler sets it. The bOk handler writes the padded name into that label instead of asking the radios, then clears the field. A skill change in between no longer matters, because nothing reads the radios after the score has been placed.

Another way is to stop skill changes while the dialog is open, or to make the Options tab bring the player back to the dialog. That would mean reaching into the tab handlers and the radio handlers. It would also change how the option pages behave for a situation that only the Ok button cares about. Remembering the label is local to the dialog and leaves every other handler as it is. It also stays correct if a second game over replaces the pending row before Ok, because the latest score is the one waiting for a name.

Opening the dialog is the same code in all three branches of the game-over handler: point cGame at cName, remove the tail and add cGame. I will move that into a small method askName that takes the row's name label. It records the label as pending, fills edName, and swaps the page in. Each branch then keeps its own score check and score label and calls askName with lbBegName, lbIntName or lbExpName. The comparison rules are unchanged: strictly greater than the stored value, the checked radio deciding which row is compared, the four-digit padding, and the games counter below.

For the prefill, askName will put the row's stored name into edName without the trailing padding. A helper trimName counts back from the end of the string past spaces and returns the part before them. It uses only charAt, length and substring, which this class already relies on, so it works on the small String support the platform offers. "Bob" with 27 spaces gives "Bob", and a name of 30 spaces gives the empty string. Because the dialog is now filled every time it opens, the block at the end of unpackDat that copied a padded name into edName becomes redundant. It would also be overwritten before the dialog could show it, so I will drop it and leave a comment saying where the prefill happens now.

The bOk handler will also pass the entered text through trimName before the 30-character cut. Trailing spaces the player leaves behind then do not push real characters past the limit. With the earlier example, "Bobby" is stored as "Bobby" plus 25 spaces. A typed "Ann   " becomes "Ann" plus 27 spaces, the same as typing "Ann" today. The stored format does not move. Every name still goes through the same padding to 30 characters, so packDat still copies 30 characters per name and the 113-byte record keeps its layout.

The Reset button on the Scores tab needs one more line. If the dialog is open and the player resets the scores, the pending row's score goes back to "0000". A name typed afterwards would then attach to a score that no longer exists. Reset will clear lbPendingName, so Ok just closes the dialog and returns to the game page without writing a name. The reset rows keep "Anonymous" as Reset set them.

One visible difference is what the dialog shows. Today, once a name has been typed, edName keeps that text for every later dialog, whatever the skill. From now on each dialog shows the current name of the row being beaten, so a fresh install shows "Anonymous", as the constructor does today. This matches what the old comment in unpackDat said it wanted, "the stored name for the current skill". It is now true for every dialog instead of only the first one after a load.

Edge cases: edName may already hold more than 30 characters if the player typed a long name. trimName only removes trailing spaces and the cut to 30 still applies, so the result has the same width as before. If lbPendingName is somehow null when Ok arrives, no row is written, but the page switch and writeDat still run. That can only happen after a Reset, since bOk is reachable only through the dialog. A name made only of spaces is stored as 30 spaces and shown empty in the next dialog for that row, the same as an empty entry today.

The registration page and the key handling are untouched. The game-over branches change only how the dialog is opened, not when, and the games counter code after them is not touched. The new methods are public like the rest of the class's helpers. A subclass such as the test's Window still compiles unchanged, and it can call askName and trimName directly if a test wants to.

A test should pin the skill-change case. Set the Expert radio, raise the Expert score through the game-over path, switch to Beginner, type a name and press Ok. The name must land in lbExpName and lbBegName must keep its default. A second case should load a record whose Beginner name is "Bob" with padding, open the dialog for Beginner, and check that edName reads exactly "Bob". A third should press Reset while the dialog is open and check that Ok leaves every name label at the "Anonymous" default. A last check should confirm that packDat still returns 113 bytes with each name padded to 30 characters after all of this.

@@ -50,6 +50,12 @@
  Label lbBegName, lbIntName, lbExpName;
  Label lbCobra, lbPlatform, lbESW, lbURL, lbName, lbGames, lbPlease, lbInstructions, lbKey, lbRegistered;
  Edit edName, edKey;
+ /**
+  * Name label of the row whose best score is waiting for a name. It is set when the name dialog
+  * opens and cleared when Ok stores the name, so a skill change on the Options tab in between
+  * cannot move the name to another row.
+  */
+ Label lbPendingName;
  /**
   * Count of finished games; it is rebuilt from the stored five-digit field and decides whether the
   * key page replaces the game.
@@ -468,13 +474,16 @@
    lbIntName.setText("Anonymous                     ");
    lbExpScore.setText("0000");
    lbExpName.setText("Anonymous                     ");
+   // A score waiting in the name dialog was just reset, so Ok must not attach a name to it.
+   lbPendingName = null;
    writeDat();
   } else
   if ((e.type == ControlEvent.PRESSED) && (e.target == bOk))
   {
-   // Stores the entered name against the skill that is checked now, then returns to the real game
-   // page.
-   String s1 = edName.getText();
+   // Stores the entered name in the row whose best score opened the dialog, even if the skill was
+   // changed on the Options tab meanwhile, then returns to the real game page.
+   // Trailing spaces are dropped first so they cannot push typed characters past 30.
+   String s1 = trimName(edName.getText());
    // Names are stored with a fixed width of 30 characters
    if (s1.length() > 30)
    {
@@ -483,19 +492,10 @@
    String s2 = "                              ";
    // Pads to 30 characters; for example, "Bob" becomes "Bob" followed by 27 spaces.
    String s3 = s1 + s2.substring(0, 30 - s1.length());
-   if (rdBeginner.getChecked())
-   {
-    lbBegName.setText(s3);
-   }
-   else
-   if (rdIntermediate.getChecked())
-   {
-    lbIntName.setText(s3);
-   }
-   else
-   if (rdExpert.getChecked())
-   {
-    lbExpName.setText(s3);
+   if (lbPendingName != null)
+   {
+    lbPendingName.setText(s3);
+    lbPendingName = null;
    }
    cGame = cGameCopy;
    remove(tail);
@@ -526,29 +526,24 @@
    // Left-pads the score to four digits; for example, 37 gives "00" + "37" = "0037".
    String s3 = s1.substring(0, 4 - s2.length()) + s2;
    // Only a score strictly greater than the stored best counts. In that case the name dialog
-   // replaces the Game tab's page until Ok is pressed.
+   // replaces the Game tab's page until Ok is pressed, and the row that got the score is the one
+   // that later receives the name.
    if ((rdBeginner.getChecked()) && (cfGame.getScore() > Convert.toInt(lbBegScore.getText())))
    {
     lbBegScore.setText(s3);
-    cGame = cName;
-    remove(tail);
-    add(cGame);
+    askName(lbBegName);
    }
    else
    if ((rdIntermediate.getChecked()) && (cfGame.getScore() > Convert.toInt(lbIntScore.getText())))
    {
     lbIntScore.setText(s3);
-    cGame = cName;
-    remove(tail);
-    add(cGame);
+    askName(lbIntName);
    }
    else
    if ((rdExpert.getChecked()) && (cfGame.getScore() > Convert.toInt(lbExpScore.getText())))
    {
     lbExpScore.setText(s3);
-    cGame = cName;
-    remove(tail);
-    add(cGame);
+    askName(lbExpName);
    }
 
    // Increments nGames and shows it left-padded to five digits; for example, 42 gives "00042 games
@@ -560,6 +555,20 @@
   }
  }
 
+
+ /**
+  * Shows the name dialog for a new best score whose name goes into lb. The dialog starts with the
+  * name stored in that row without its padding, so text typed after it is not cut off at 30
+  * characters.
+  */
+ public void askName(Label lb)
+ {
+  lbPendingName = lb;
+  edName.setText(trimName(lb.getText()));
+  cGame = cName;
+  remove(tail);
+  add(cGame);
+ }
 
  /**
   * Restores the record from a file on the Java platform and from a catalog on other platforms.
@@ -853,22 +862,8 @@
   }
 
 
-  // Prefills the name dialog with the stored name for the current skill. The fallback Beginner
-  // case leaves edName unchanged.
-  if (b[2] == 'B')
-  {
-   edName.setText(lbBegName.getText());
-  }
-  else
-  if (b[2] == 'I')
-  {
-   edName.setText(lbIntName.getText());
-  }
-  else
-  if (b[2] == 'E')
-  {
-   edName.setText(lbExpName.getText());
-  }
+  // The name dialog is prefilled from the matching row each time it opens, in askName, so no
+  // stored name is copied into edName here.
  }
 
  /**
@@ -900,4 +895,18 @@
   nGames = 0;
   registered = false;
  }
+
+ /**
+  * Returns s without the trailing spaces that pad stored names to 30 characters; for example,
+  * "Bob" followed by 27 spaces gives "Bob", and a name of only spaces gives "".
+  */
+ public String trimName(String s)
+ {
+  int n = s.length();
+  while ((n > 0) && (s.charAt(n-1) == ' '))
+  {
+   n--;
+  }
+  return s.substring(0, n);
+ }
 }
